When a web page's click event is reported from its cookie, every occurrence of "prev" in the stored text becomes "cur". That is meant to turn field names such as prev_action_name into cur_action_name, but it also rewrites the data: a title "previous" is reported as "curious". The statistics then hold texts that no page ever sent. Only field names should be renamed, at whatever depth they sit, as today. Every value should go out exactly as the page wrote it, including a text value that itself contains JSON. Which field wins when two names coincide should not change.

The cookie value is still URL-encoded JSON when replaceAll("prev", "cur") runs over it. At that point it is one flat string with no distinction between a field name and a field's content, so the replacement hits both. The existing comment even admits that it also applies inside values. The rename itself is wanted, because the second event reads cur_action_name; the damage to the values is a side effect of doing it too early.

Take a cookie that decodes to {"prev_action_name":"click_prev","prev_action_args":{"prev_id":"7","title":"previous"}}. Today the parsed object holds cur_action_name with "click_cur", and cur_action_args with cur_id "7" and title "curious". Both texts are wrong, and nothing downstream could detect it, since "curious" is a perfectly good title. With the rename confined to names, the same cookie gives cur_action_name "click_prev" and cur_action_args with cur_id "7" and title "previous".

The cause is the level at which the rename happens, so I move it to after parsing. I considered a narrower regular expression, such as one matching only "prev_" or a quoted word followed by a colon. The first still corrupts a value like "prev_page", and the second has to cope with percent-encoding and escaped quotes. Once the text is parsed, names and values are separate things and no guessing is needed.

Depth matters. The flat replacement renames names inside nested objects and inside objects held in arrays, and whoever consumes the reports may rely on that. Renaming only the top-level names would therefore quietly change the payload. renamePrevKeys walks objects and arrays recursively, rewrites names on the way, and returns anything else untouched. Within a name it replaces every occurrence of "prev", just as the present code does, so a name such as item_prev_id still becomes item_cur_id.

Coinciding names need care. For {"cur_action_name":"a","prev_action_name":"b"} the present code produces text with cur_action_name twice, and the parser keeps the later one, "b". If I renamed while walking a plain hash map, the winner would depend on hash order. Parsing with Feature.OrderedField keeps the fields in the order of the text, so the later field is put last and "b" still wins; with the two fields swapped, "a" wins, also as now. The objects I build for the result are ordinary JSONObject instances, so the ordering serves only the walk.

One consequence is deliberate. If a page stores its arguments as a string that happens to contain JSON, the names inside that string are no longer rewritten, because to this code the string is a value. I think that is the right reading, since treating some strings as structure would bring the guessing back. Whether any consumer looks for cur names inside such a string still has to be checked.

The TypeReference parse is no longer needed, because parseObject with a feature already returns a JSONObject, so its import gives way to the one for Feature. The type, subtype and uuid fields are still put on the object afterwards and still overwrite same-named cookie fields. The interceptor activity and fragment only construct an H5Report with three strings and hand it to an executor, and the constructor keeps its shape. If the text parses to null, the first put on the result fails, and that probably ends the run as quietly as other bad cookie content does.

A test should pin the example above, checking both the renamed names and the intact values. It should also cover an array of objects, for instance {"list":[{"prev_id":"1"},"prev"]}, where the object gains cur_id and the bare string stays "prev". The two orders of the coinciding names deserve a case each, and so does a string value holding JSON. Numbers, booleans and null should come through unchanged as well.

@@ -14,7 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 import com.fenvolin.Globals;
 import com.fenvolin.lib.statistics.KDEntity;
 import com.fenvolin.lib.statistics.KDEntityHelper;
@@ -64,10 +64,7 @@
             if (TextUtils.isEmpty(cookieValue)) {
                 return;
             }
-            // Replacing every "prev" with "cur" before decoding turns a key such as
-            // prev_action_name into cur_action_name, which the second event reads below. The
-            // replacement also applies inside values.
-            String jsonString = URLDecoder.decode(cookieValue.replaceAll("prev", "cur"), "utf-8");
+            String jsonString = URLDecoder.decode(cookieValue, "utf-8");
             // The device cuid, when present, takes precedence over the visitor id cookie.
             String vid = TextUtils.isEmpty(cookieMap.get("__spider__visitorid")) ? "" : cookieMap.get("__spider__visitorid");
             KDEntity kdEntity = KDEntityHelper.getKDEntity(Globals.getApplication());
@@ -91,11 +88,13 @@
             meta.put("biz_version", "0.0.0");
 
             JSONArray data = new JSONArray();
-            HashMap<String, Object> elementsLinkedMap = JSON.parseObject(jsonString, new TypeReference<HashMap<String, Object>>() {
-            });
-            // The decoded cookie fields are kept, and the four fields put below overwrite any with
-            // the same names.
-            JSONObject jsonObject = new JSONObject(elementsLinkedMap);
+            // Fields are parsed in text order, so that when two names coincide after the renaming
+            // the later one in the cookie wins.
+            JSONObject cookieFields = JSON.parseObject(jsonString, Feature.OrderedField);
+            // A key such as prev_action_name becomes cur_action_name, which the second event reads
+            // below. The decoded cookie fields are kept, and the four fields put below overwrite
+            // any with the same names.
+            JSONObject jsonObject = (JSONObject) renamePrevKeys(cookieFields);
             jsonObject.put("type", "spider");
             jsonObject.put("subtype", "click");
             jsonObject.put("uuid", "");
@@ -159,6 +158,30 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the parsed JSON in which every "prev" inside a key is replaced with "cur",
+     * also in nested objects and in objects held by arrays. Values that are neither an object nor
+     * an array are returned as they are, so a text containing "prev" is not altered.
+     */
+    private Object renamePrevKeys(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject renamed = new JSONObject();
+            for (String key : source.keySet()) {
+                renamed.put(key.replace("prev", "cur"), renamePrevKeys(source.get(key)));
+            }
+            return renamed;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray renamed = new JSONArray();
+            for (Object item : (JSONArray) node) {
+                renamed.add(renamePrevKeys(item));
+            }
+            return renamed;
+        }
+        return node;
+    }
+
     class CollectRequest implements Serializable {
         public JSONObject meta;
         public JSONArray data;
